The activity verb mapper gives poor or no labels when an item's data is incomplete. An outcome_set item with no outcome type, or with a built-in outcome type that has no specific label, gets the empty label, although an item with a custom outcome type already gets the generic "outcome set" label. A mentioned item whose mention flag is set but whose mentioned item type is missing throws instead of returning a label.

The mapper should always give a meaningful label for these two verbs. It should fall back to the generic outcome label and the plain "mentioned" label. The label-selection logic should also be easier to follow.

The mapper's public entry point is getResourceForActivityType. It pulls the verb, outcome type, mention flag and mentioned item type from a JiveActivityItem. The two nullable values are wrapped in Optional and everything is passed to getResourceForActivityVerb. That method looks the verb up in STRING_IDS_BY_ACTIVITY_TYPE first. Only when the lookup gives null does it special-case outcome_set and mentioned. Anything still null at the end becomes R.string.verb_empty. The list item layout takes the returned id as the string resource for the action text of each activity row, so whatever this method returns ends up on screen.

For outcome_set the current branch has three paths. If the Optional is absent, nothing is assigned, resourceId stays null, and the item gets verb_empty. If the value is present, resourceId is set from STRING_IDS_BY_OUTCOME_TYPE. If the value is not an instance of JiveCoreOutcomeType, the result is overwritten with verb_outcome_set. That leaves an odd gap. A custom JiveCoreOutcomeTypeValue implementation, which the mapper knows nothing about, gets the generic "outcome set" label. But a JiveCoreOutcomeType constant that lacks an entry in the nine-entry outcome map gets verb_empty, and so does an item with no outcome type at all. The comments even say this outright: an outcome type missing from the map "ends as verb_empty". In each of these cases the item still records that an outcome was set. Showing an empty action label throws that information away, while a perfectly good generic label is already in use one line further down.

For mentioned the current code is worse. When hasMention is true it calls mentionedItemTypeOptional.get() with no check. The comment admits that the type "must be present, since Optional.get throws on an absent value". getResourceForActivityType builds that Optional with Optional.fromNullable(activityItem.getMentionedItemType()). So an item that reports a mention but carries no mentioned item type makes the mapper throw IllegalStateException. That probably happens while a row is being bound, which would take the whole activity list down over one malformed item. The mention flag and the mentioned item type are probably filled from separate parts of the item's data, and nothing in this class ties them together. The mapper is the natural place to decide what such an item should read as.

Here are two concrete inputs. The first is outcome_set with an absent outcome type. Today STRING_IDS_BY_ACTIVITY_TYPE gives null, the outcome_set branch sees an absent Optional, resourceId stays null, and the method returns verb_empty. After the change it returns verb_outcome_set. The second is mentioned with hasMention true and an absent mentioned item type. Today the verb map gives null, the mentioned branch calls get(), and IllegalStateException propagates to the caller. After the change it returns verb_mentioned, the same label a mentioned item without the mention flag already gets.

What should stay the same matters just as much. created still gives verb_created whatever the other arguments are, because the verb map is still consulted first and a hit returns at once. outcome_set with JiveCoreOutcomeType.helpful still gives verb_marked_helpful. outcome_set with a non-JiveCoreOutcomeType value still gives verb_outcome_set. mentioned with hasMention true and ItemType.person still gives inbox_verb_mentioned_you, and any other present type still gives inbox_verb_mentioned_place. mentioned without the mention flag still gives verb_mentioned. A verb that is in neither special case and not in the verb map still gives verb_empty.

I want more than patched fallbacks, because the nested if/else with a single mutable resourceId is what made these gaps easy to miss. An assignment in one branch is silently overwritten or left null, and the reader has to follow the variable to the final null check to learn what happens. I am going to rewrite getResourceForActivityVerb as a flat sequence of early returns. A verb-map hit returns immediately. outcome_set is handed to a private getResourceForOutcome, and mentioned to a private getResourceForMention. Only unknown verbs fall through to verb_empty. Each resolver then states its complete decision in a few lines, and it is obvious that neither resolver can produce verb_empty.

Inside getResourceForOutcome I check for absence first and return verb_outcome_set. Then I check for a non-JiveCoreOutcomeType value and return verb_outcome_set, and only after that do I consult the outcome map. For the custom-implementation case this order gives the same result as today, where the map lookup happened and was then overwritten. It also avoids asking the map about values that are not its keys. A JiveCoreOutcomeType without a map entry falls through to the same generic label. I keep the map as the single list of specific labels and do not add entries for other outcome types, because each specific label needs its own string resource, and the generic label is the honest answer for anything not listed.

Inside getResourceForMention, a missing mention flag and a missing item type both lead to verb_mentioned. I considered falling back to inbox_verb_mentioned_place instead, since that is the "not a person" label. But that would claim a place was mentioned when the mapper has no idea what was mentioned. The plain mentioned label describes what we actually know. The person test keeps the same ItemType.person.equals form, so a present but unexpected type still lands on the place label exactly as before.

The public signatures of getResourceForActivityType and getResourceForActivityVerb do not change, and the new helpers are private. The only behaviour a caller can notice is the set of cases described above. outcome_set items with no outcome type, or with a JiveCoreOutcomeType not in the map, now read as verb_outcome_set rather than verb_empty. Mentioned items with the flag set and no item type now read as verb_mentioned instead of throwing. The layout's single call keeps compiling and simply gets a label where it used to get an empty one or an exception.

Several comments become false and need mending. The file header says getResourceForActivityVerb "special-cases" the two verbs and falls back to verb_empty. It should now say the verbs are handed to their own resolvers and that verb_empty is reserved for unknown verbs. The javadoc on STRING_IDS_BY_ACTIVITY_TYPE should point to where the two absent verbs are resolved. The javadoc on STRING_IDS_BY_OUTCOME_TYPE should say that missing entries and absent outcome types get the generic label. The inline comments inside the old method are the ones that document the verb_empty and throwing behaviour. They go away with the old body, and their still-true content moves into javadoc on the method and the two helpers.

Return types need a little care. The map lookups return Integer, while the methods return int. The early return after a non-null verb-map hit unboxes safely. In getResourceForOutcome the conditional expression only unboxes resourceId on the branch where it has been checked for null, so no NullPointerException is possible.

A test for this class should pin down both the unchanged and the new behaviour. The unchanged cases are a mapped verb ignoring its other arguments, helpful giving verb_marked_helpful, person and non-person mentions, and an unknown verb giving verb_empty. The new cases are outcome_set with Optional.absent() giving verb_outcome_set, and mentioned with hasMention true and Optional.absent() giving verb_mentioned without throwing. If any JiveCoreOutcomeType constant exists outside the nine mapped ones, which is probably so, a test should also show it maps to verb_outcome_set.

@@ -3,7 +3,10 @@
  * maps, built once in a static block, map core verbs and outcome types to resource ids.
  * getResourceForActivityType pulls the verb, outcome type, mention flag and mentioned item type
  * from the item and passes them to getResourceForActivityVerb. That method tries the verb map
- * first, then special-cases the outcome_set and mentioned verbs, and falls back to verb_empty.
+ * first, then hands the outcome_set and mentioned verbs to their own resolvers, and falls back to
+ * verb_empty only for verbs it does not know. The resolvers never give verb_empty: an outcome_set
+ * item always gets at least the generic verb_outcome_set label, and a mentioned item always gets
+ * at least verb_mentioned, whatever extra data is missing.
  */
 package com.cytaza.android.mobile.utils;
 
@@ -27,11 +30,12 @@
 
     /**
      * Verbs with a fixed label; outcome_set and mentioned are absent because their label depends
-     * on further data.
+     * on further data and is chosen by getResourceForOutcome and getResourceForMention.
      */
     private final static Map<JiveCoreVerbValue, Integer> STRING_IDS_BY_ACTIVITY_TYPE;
     /**
-     * Labels used for the outcome_set verb, keyed by outcome type.
+     * Specific labels used for the outcome_set verb, keyed by outcome type. An outcome_set item
+     * whose outcome type is absent or has no entry here gets the generic verb_outcome_set label.
      */
     private final static Map<JiveCoreOutcomeTypeValue, Integer> STRING_IDS_BY_OUTCOME_TYPE;
     static {
@@ -82,47 +86,62 @@
         return getResourceForActivityVerb(activityType, Optional.fromNullable(outcomeType), hasMention, Optional.fromNullable(mentionedItemType));
     }
 
+    /**
+     * Returns the label for a verb. A verb found in the verb map wins outright, e.g. created gives
+     * verb_created whatever the outcome or mention values are. The outcome_set and mentioned verbs
+     * are resolved from the extra data, and any other verb gives verb_empty.
+     */
     public int getResourceForActivityVerb(JiveCoreVerbValue activityType,
                                            Optional<JiveCoreOutcomeTypeValue> outcomeTypeOptional,
                                            boolean hasMention,
                                            Optional<ItemType> mentionedItemTypeOptional) {
 
-        // A verb found in this map wins outright, e.g. created gives verb_created whatever the
-        // outcome or mention values are.
         Integer resourceId = STRING_IDS_BY_ACTIVITY_TYPE.get(activityType);
-        if(resourceId == null) {
-            if(JiveCoreVerb.outcome_set.equals(activityType)) {
-                if(outcomeTypeOptional.isPresent()) {
-                    JiveCoreOutcomeTypeValue outcomeType = outcomeTypeOptional.get();
-                    // For a JiveCoreOutcomeType such as helpful this yields verb_marked_helpful;
-                    // an outcome type missing from the map leaves null, which ends as verb_empty.
-                    resourceId = STRING_IDS_BY_OUTCOME_TYPE.get(outcomeType);
-                    // Any other JiveCoreOutcomeTypeValue implementation gets the generic
-                    // verb_outcome_set label, replacing whatever the map returned.
-                    if(!(outcomeType instanceof JiveCoreOutcomeType)) {
-                        resourceId = R.string.verb_outcome_set;
-                    }
-                }
-            }
-            else if(JiveCoreVerb.mentioned.equals(activityType)) {
-                if(hasMention) {
+        if(resourceId != null) {
+            return resourceId;
+        }
+        if(JiveCoreVerb.outcome_set.equals(activityType)) {
+            return getResourceForOutcome(outcomeTypeOptional);
+        }
+        if(JiveCoreVerb.mentioned.equals(activityType)) {
+            return getResourceForMention(hasMention, mentionedItemTypeOptional);
+        }
+        // Only verbs this mapper does not know end here, so callers always get a usable
+        // resource id.
+        return R.string.verb_empty;
+    }
 
-                    // When hasMention is true the mentioned item type must be present, since
-                    // Optional.get throws on an absent value. A person gives
-                    // inbox_verb_mentioned_you; any other type gives inbox_verb_mentioned_place.
-                    ItemType mentionedType = mentionedItemTypeOptional.get();
-                    resourceId = ( ItemType.person.equals(mentionedType) ?
-                            R.string.inbox_verb_mentioned_you : R.string.inbox_verb_mentioned_place);
-                } else {
-                    resourceId = R.string.verb_mentioned;
-                }
-            }
+    /**
+     * Label for the outcome_set verb. A JiveCoreOutcomeType with an entry in the outcome map gets
+     * its specific label, e.g. helpful gives verb_marked_helpful. An absent outcome type, a
+     * JiveCoreOutcomeType without an entry, or any other JiveCoreOutcomeTypeValue implementation
+     * gets the generic verb_outcome_set label, since the item still records that an outcome was
+     * set.
+     */
+    private int getResourceForOutcome(Optional<JiveCoreOutcomeTypeValue> outcomeTypeOptional) {
+        if(!outcomeTypeOptional.isPresent()) {
+            return R.string.verb_outcome_set;
         }
-        // Reached for unmapped verbs, outcome_set with no outcome type, or an outcome type not in
-        // the map, so callers always get a usable resource id.
-        if(resourceId == null) {
-            resourceId = R.string.verb_empty;
+        JiveCoreOutcomeTypeValue outcomeType = outcomeTypeOptional.get();
+        if(!(outcomeType instanceof JiveCoreOutcomeType)) {
+            return R.string.verb_outcome_set;
         }
-        return resourceId;
+        Integer resourceId = STRING_IDS_BY_OUTCOME_TYPE.get(outcomeType);
+        return (resourceId != null ? resourceId : R.string.verb_outcome_set);
+    }
+
+    /**
+     * Label for the mentioned verb. When the item carries a mention with a known type, a person
+     * gives inbox_verb_mentioned_you and any other type gives inbox_verb_mentioned_place. Without
+     * a mention, or when the mention flag is set but the mentioned item type is absent, the plain
+     * verb_mentioned label is used instead of failing.
+     */
+    private int getResourceForMention(boolean hasMention, Optional<ItemType> mentionedItemTypeOptional) {
+        if(!hasMention || !mentionedItemTypeOptional.isPresent()) {
+            return R.string.verb_mentioned;
+        }
+        ItemType mentionedType = mentionedItemTypeOptional.get();
+        return ( ItemType.person.equals(mentionedType) ?
+                R.string.inbox_verb_mentioned_you : R.string.inbox_verb_mentioned_place);
     }
 }
